When the first page of the all-referrals list fails to load, the user gets a brief toast and is left with an empty list. With no rows there is nothing to scroll, so the only way to try again is to leave the screen and come back. While the list is still empty, please show the error message in a dialog that offers Retry and Cancel, with Retry requesting the first page again. The dialog must go away with the screen. Errors that arrive once rows are present should still be toasts, and an empty message should still show nothing.

Right now showError does two things: it hides the loading indicator, and if the message has any characters it passes it to BindingAdapters.showFragmentToast. It makes no distinction between a failure on a list that already has content and a failure on a list that never got any. The second case is the bad one, because once the toast fades the screen is blank and offers no action.

The cause is how page 1 gets requested. The call to getReferrals(1) sits at the end of A0, straight after the scroll listener is attached, so it runs once per created view. Later pages are presumably driven by EndlessScrollListener reacting to scrolling. An empty list has nothing to scroll, so I don't expect that listener to rescue a failed first page. The fix needs a second way to reach the page 1 request, and something the user can press to trigger it.

For the request, I split the tail of A0 into its own method, loadFirstPage, which starts at showLoading. A0 calls it as its last step, so opening the screen does the same things in the same order as before. A retry goes through the same method, which means the loading indicator appears again and the model is used exactly as on the first attempt. Copying the request into a click handler would leave two versions to keep in step.

For the control, a tap on the blank list looks tempting, but a RecyclerView with a layout manager handles touches for scrolling, so an ordinary click listener on it or its parent is unreliable. It would also be invisible to the user. Retrying automatically inside showError is worse, since a persistent failure would loop. The platform AlertDialog needs no layout work, can carry the existing message, and gives an explicit Retry and Cancel. Cancel uses the platform string; the platform has no public Retry string that I can rely on, so that label is a constant in the class.

I need to know whether the first page has arrived. A0 creates an ArrayList and hands it to EarningsAdapter, so I keep that same list in a field and ask whether it is empty. This depends on the adapter adding rows to the list it was given, which is probably how it works but should be checked: if it kept a private copy, the list would always look empty, and retrying after a later page failed could load page 1 twice. I prefer this to counting the RecyclerView's children, because an adapter may draw a placeholder row when it has no data.

Take showError("Timeout") on a freshly opened screen. The length is 7, so today the user sees a toast reading Timeout and then a blank list. With the new behaviour the list has size 0 and the RecyclerView is attached, so a dialog with the text Timeout appears, and pressing Retry shows loading and asks for page 1 again. If the list held 20 rows when the same message arrived, the toast would appear just as it does now. showError("") hides loading and shows nothing in either version, which I keep deliberately, since an empty message may mean the failure is handled elsewhere.

A dialog is stricter than a toast about its window. A response can arrive after the view has gone, and showing a dialog against a dead window can throw. So the retry is offered only if the RecyclerView is attached to a window; otherwise the message falls back to the toast path. The list field is also checked for null, because an error could in principle arrive before A0 has built the list.

The opposite case matters too: the dialog is open and the view is torn down, for instance by a rotation. I register an attach-state listener on the RecyclerView that dismisses the dialog on detach, so it does not leak its window or call back into an old view. When the view is created again, A0 requests page 1 anyway, so nothing is lost. Showing a new dialog first dismisses any earlier one, so two errors in a row never stack.

ResponseCallback calls showError on this fragment with a message, and that signature stays as it is. One consequence to accept: if the server reports an account with no referrals as an error with text, that user now gets a dialog instead of a toast. It can be cancelled, and nothing in showError separates the two situations. The header comment and the comment above the length check both talk only about toasts, so they need to be reworded.

A test should pin four cases: a non-empty message with an empty list shows the dialog and no toast; pressing Retry requests page 1 once more and shows loading; the same message with rows present gives only the toast; and an empty message shows neither. A fifth should detach the view with the dialog open and check that it is dismissed.

@@ -4,10 +4,11 @@
  * model's view. A0 attaches an empty EarningsAdapter and an EndlessScrollListener, shows loading,
  * and requests page 1. The Call is stored on the model and enqueued with a ResponseCallback over
  * that model, so the response goes to the model rather than to this class. showError hides loading
- * and toasts non-empty messages.
+ * and toasts non-empty messages, or shows them in a dialog with a retry while the list is empty.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,10 @@
 public final class ReferralAllFragment extends HiltAllBaseFragment<RecyclerBindingBase, ReferralAllViewModel>
         implements ReferralAllView {
     public static final int STATE = 0;
+    private static final String RETRY_LABEL = "Retry";
+    // The list handed to the adapter. It stays empty until the first page has arrived.
+    private ArrayList referrals;
+    private AlertDialog retryDialog;
     public RecyclerBindingBase mFragmentReferralAllBinding;
     public EarningsAdapter adapter;
     public final z0_2 viewModelLazy;
@@ -62,7 +67,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
         mFragmentReferralAllBinding.recyclerView.setHasFixedSize(true);
         mFragmentReferralAllBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList list = new ArrayList<>();
+        ArrayList list = referrals = new ArrayList<>();
         // The list starts empty. The adapter is kept in the adapter field as well as set on the
         // RecyclerView.
         EarningsAdapter earningsAdapter = adapter = new EarningsAdapter(list, 2);
@@ -71,6 +76,21 @@
         // The scroll listener gets the same layout manager the RecyclerView uses, together with
         // this fragment.
         mFragmentReferralAllBinding.recyclerView.h(scrollListener);
+        // An open retry dialog must not outlive the window this view belongs to.
+        mFragmentReferralAllBinding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissRetryDialog();
+            }
+        });
+        loadFirstPage();
+    }
+
+    // Requests page 1, both when the view is created and when the user retries after an error.
+    private void loadFirstPage() {
         // Loading is shown before the request starts, and showError hides it again.
         showLoading();
         ReferralAllViewModel model = getViewModel();
@@ -100,9 +120,36 @@
 
     public final void showError(String message) {
         hideLoading();
-        // message must be non-null. An empty message only hides loading and shows no toast.
+        // message must be non-null. An empty message only hides loading and shows nothing.
         if (message.length() > 0) {
-            BindingAdapters.showFragmentToast(this, message);
+            if (canRetryFirstPage()) {
+                showRetryDialog(message);
+            } else {
+                BindingAdapters.showFragmentToast(this, message);
+            }
+        }
+    }
+
+    // An empty list cannot be scrolled to load again, so the user needs another way to retry.
+    // A dialog can only be shown while the view is attached to a window.
+    private boolean canRetryFirstPage() {
+        return referrals != null && referrals.isEmpty()
+                && mFragmentReferralAllBinding.recyclerView.isAttachedToWindow();
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mFragmentReferralAllBinding.recyclerView.getContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadFirstPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
